The Benefits tab of a guest package lists a balance amount on every service and product, but nothing says what the services or the products are worth together. Staff who answer a guest's question about the remaining value of a package have to add the rows up by hand, which is slow and error-prone on a long package. Each of the two section titles should also show the summed balance amount of its rows, in the same currency format as the rows. A section without rows keeps its plain title. Rows, their order and the section order stay as they are.

Today showBenefits builds two lists of BalanceSummary, one from the package's services and one from its products, and hands each to a PackageDetailsSection together with a localized title. The title is only the text behind R.string.gs_services or R.string.products. The balance amount of each entry is passed into summary, goes through the currency formatter there, and is not kept as a number in the BalanceSummary. So by the time the sections are created, no figure is left that could describe a section as a whole.

That is the cause of the gap. A row's amount survives only as display text, and reading it back out of a BalanceSummary would mean parsing a formatted currency string with its symbol and separators, which depends on locale and is not something I want to do. The sum is best taken where the raw amounts are already at hand, which is inside the two loops, at the moment each row is made.

The smallest approach would be two extra local variables beside the two lists, each increased in its own loop. That works, but it leaves the list, the running sum and the title rule as loose pieces that exist twice, and each loop would read getBalanceAmount once for the row and once more for the sum. I prefer a small private inner class, BenefitGroup, that owns the rows and the sum of one section. Its add method takes the same four values that summary takes now, so a row cannot be added without being counted. Its toSection method turns the group into the finished section.

Another option is a total row at the end of each list, built as one more BalanceSummary. I decide against it. Such a row would need a name, which means a new translated text, and it would sit among real benefits as if it were one of them, with a balance and a total count that mean little when added across different services. The title is already the place that describes the section, and it needs no new string resource.

BenefitGroup is an inner class and not a static one, because it calls summary, which reads the sale center from userPackage, and because it needs getActivity for the section. That ties it to the state showBenefits checks first: the early return still covers a missing list view, package or activity before any group is created. The comment on summary says it is only called after that check, and since the call now goes through the group, I reword it to name that path.

For an example, take a package whose services have balance amounts of 30 and 15.5 and whose products list is null. Under the present lines the first title is just the services text and the second just the products text. Under the new lines the first title is the services text, a colon, a space and the formatted 45.5, while the products title remains the bare text. The two service rows are built by the same summary call with the same arguments, so they read as before.

The empty case deserves its own rule. A null services or products list still gives a section with no rows, as the comment in showBenefits promises. Showing a zero amount there would suggest something was sold and has been used up. A section that does have rows, all with an amount of zero, is different: there the formatted zero is true and useful, so it is shown. The condition is therefore whether the group has rows, not whether the sum is zero.

The amounts are floats, and repeated float addition drifts. Adding 0.1f ten times in float arithmetic gives about 1.0000001, whereas adding the same values in a double and converting once at the end gives 1.0. So the group keeps its sum as a double and casts it only when it calls formatCurrencyAmount, which keeps that call on the same argument type a row uses. The final cast still has float precision, so very large sums are no more exact than a very large single row would be.

One visible effect follows from summing the raw amounts instead of the displayed ones. If the formatter rounds to two decimals, rows of 10.004 and 10.004 would each show as 10.00 while the title shows 20.01. I accept that, because the raw sum is the truer figure, and amounts with more than two decimals are probably rare here. I am also taking the balance amount to be the value of the whole row and not of a single unit, as its name suggests; that is worth checking against the data before release.

Callers need no change. GSPackageDetailsActivity creates the fragment with its no-argument constructor and calls setData with a package, and both keep their signatures. PackageDetailsSection still receives the activity, a title and a list of BalanceSummary, only with a longer title. It probably just displays that title, but I should check that it does not compare it with anything and that the header has room for the extra text.

A test should pin down three titles: a section with several rows shows the formatted sum, a section from a null or empty list shows the plain text, and a section whose rows are all zero shows the formatted zero. It should also check that services still come before products and that the rows keep the order of the package's lists. Calling setData a second time with another package should give sums for that package alone, which holds because the groups are created anew each time showBenefits runs past its check.

@@ -2,7 +2,8 @@
  * Turns a user package's service and product balances into two sections of one list. setData and
  * onCreateView each store their part and call showBenefits, which builds the list only when the
  * view, the package and the activity are all present. summary converts each balance into a
- * BalanceSummary that also carries the package's sale center.
+ * BalanceSummary that also carries the package's sale center. BenefitGroup collects the summaries
+ * of one section together with the sum of their amounts, and puts that sum in the section's title.
  */
 package app.invoice;
 
@@ -30,7 +31,8 @@
 
 /**
  * The Benefits tab of a guest package: the used balance of each service and product it holds,
- * with the balance amount and the center it was sold at.
+ * with the balance amount and the center it was sold at. The title of each section also shows the
+ * summed balance amount of its rows.
  */
 public class PackageBenefitsFragment extends BaseFragment {
 
@@ -54,8 +56,8 @@
     /**
      * Balance and total are shown as plain number strings: balance 3 and total 10 become "3" and
      * "10". The amount goes through the shared currency formatter. The center name is read from
-     * userPackage, so this is only called after showBenefits has checked that userPackage is not
-     * null.
+     * userPackage, so this is only called through BenefitGroup, which showBenefits fills after it
+     * has checked that userPackage is not null.
      */
     private BalanceSummary summary(String name, int balance, int total, float amount) {
         BalanceSummary summary = new BalanceSummary();
@@ -67,32 +69,65 @@
         return summary;
     }
 
+    /**
+     * The rows of one section and the sum of their balance amounts. The sum is taken from the raw
+     * amounts, not from the formatted texts of the rows, and is kept as a double so that adding
+     * many float amounts does not drift.
+     */
+    private class BenefitGroup {
+
+        private final List<BalanceSummary> rows = new ArrayList<>();
+        private double amountSum;
+
+        void add(String name, int balance, int total, float amount) {
+            rows.add(summary(name, balance, total, amount));
+            amountSum += amount;
+        }
+
+        PackageDetailsSection toSection(int titleRes) {
+            return new PackageDetailsSection(getActivity(), title(titleRes), rows);
+        }
+
+        /**
+         * Rows of 30 and 15 give the title text followed by ": " and the formatted 45. A group
+         * without rows keeps the plain title, since a zero there would look like a used up
+         * balance.
+         */
+        private String title(int titleRes) {
+            String title = Localizer.getInstance().getString(titleRes);
+            if (rows.isEmpty()) {
+                return title;
+            }
+            return title + ": " + CommonUtils.formatCurrencyAmount((float) amountSum);
+        }
+    }
+
     private void showBenefits() {
         if (benefitsList == null || userPackage == null || getActivity() == null) {
             return;
         }
-        // A null services or products list gives an empty list rather than skipping its section,
+        // A null services or products list gives an empty group rather than skipping its section,
         // so both sections are always added. A service or product without type info gets a null
         // name.
-        List<BalanceSummary> services = new ArrayList<>();
+        BenefitGroup services = new BenefitGroup();
         if (userPackage.getServices() != null) {
             for (PackageBalance service : userPackage.getServices()) {
-                services.add(summary(service.getServiceTypeInfo() != null ? service.getServiceTypeInfo().getName() : null,
-                        service.getBalance(), service.getTotal(), service.getBalanceAmount()));
+                services.add(service.getServiceTypeInfo() != null ? service.getServiceTypeInfo().getName() : null,
+                        service.getBalance(), service.getTotal(), service.getBalanceAmount());
             }
         }
-        List<BalanceSummary> products = new ArrayList<>();
+        BenefitGroup products = new BenefitGroup();
         if (userPackage.getProducts() != null) {
             for (ProductBalance product : userPackage.getProducts()) {
-                products.add(summary(product.getProductTypeInfo() != null ? product.getProductTypeInfo().getName() : null,
-                        product.getBalance(), product.getTotal(), product.getBalanceAmount()));
+                products.add(product.getProductTypeInfo() != null ? product.getProductTypeInfo().getName() : null,
+                        product.getBalance(), product.getTotal(), product.getBalanceAmount());
             }
         }
         // The services section comes first and the products section second. A fresh adapter
         // replaces any earlier one.
         SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
-        adapter.addSection(new PackageDetailsSection(getActivity(), Localizer.getInstance().getString(R.string.gs_services), services));
-        adapter.addSection(new PackageDetailsSection(getActivity(), Localizer.getInstance().getString(R.string.products), products));
+        adapter.addSection(services.toSection(R.string.gs_services));
+        adapter.addSection(products.toSection(R.string.products));
         benefitsList.setAdapter(adapter);
     }
 }
